On the developer settings screen, the reboot button only ends the app, and so does turning the show-debug switch off, so the tester has to find the icon and open it again by hand. Saving new URLs merely flashes a toast saying a restart is needed, without saying what was stored. All three should lead back into a running app. The button and the switch should bring the app up again from its start screen. After URLs are saved, the message should stay up, list the stored URLs, and let the user restart at once or later.

The button looked up as reboot_app has a click handler with one statement, which kills the app's own process. The name promises a reboot, but nothing starts the app again. The comment above that statement says as much: the settings are picked up on the next manual launch. For somebody switching between servers several times a day, this turns one tap into a tap, a trip to the launcher and another tap.

The show-debug switch has the same gap. When it goes off, onCheckedChanged stores allow_show_debug as false and then kills the process with the same call. The user sees the app vanish at the moment they flip a switch, which looks much like a crash. Turning the switch on only stores the value, and I have no reason to alter that half.

The third place is saving URLs. Both switchEnvironment and the dev_ip_save_btn case call saveSettings and then show a toast saying that the links are changed and take effect after a restart. The toast disappears by itself and leaves the user to locate the reboot button. It also says nothing about which URLs are now stored, and that matters because a preset changes only the host and baby fields while saveSettings writes every non-empty field, the api one included.

I want one private method that restarts the app, used by the button, by the switch and by a dialog that takes the toast's place. It asks the package manager for the launch intent of this package, starts it in a cleared task, and then kills the process as today. The killing stays essential, since values read once at startup would probably survive a mere return to the first screen.

The alternative I consider is scheduling the launch with an alarm shortly after the process dies. It needs a delay picked by guesswork, and newer Android versions restrict activities started from the background. Starting the intent while this screen is still in front avoids both. The system takes the start request before the process ends and brings the activity up in a fresh process. That handover belongs to the platform, so I would still check it by hand on an old and a new device.

The flags deserve a word. New task together with clear task means the existing stack, including this settings screen, is dropped rather than restored on top of the launch screen. Without clearing, the system could bring back the old task, and the user might land in the middle of the app with screens that were built under the previous settings.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for a normal app, but a null intent would make startActivity throw and the process would then not be ended by our own call. So I start the intent only when there is one, and run the kill in either case. The worst outcome is then exactly what the button does now.

For the URL message I prefer a dialog to restarting straight away. Somebody may want to save a host and then flip a switch before restarting, and an automatic restart after every save would get in the way. The dialog keeps the existing sentence word for word and adds two buttons, one to restart now and one to do it later. Choosing later, or dismissing the dialog, only closes it; the values are already saved by then.

Below the sentence, the dialog lists what is stored under host_url, baby_url and api_setting. I read these back from AppPreferences instead of copying the text of the fields, because an empty field is not written. Suppose host_url holds A, the user clears the host field, types B into the baby field and saves. Today the toast claims success and nothing hints that A is still in force. With the dialog, the host line reads A and the baby line reads B, so the leftover value is plain to see.

A key that has never been stored gets no line at all, since a label with nothing after it would only raise questions. If only the host and baby values exist, the message has three lines: the sentence, the host and the baby URL. With all three stored it has four. The labels are short, and the order follows the keys as I named them above.

Take the env_test button as a second example. It calls switchEnvironment with 1, which fills the preset, saves and, at present, shows the toast; getting the new host to apply takes the reboot button plus a manual launch. Afterwards the same tap saves the same values under the same keys, and the dialog shows them. One more tap on the restart choice brings the app up again. A code outside 1 to 3 still saves the fields as they stand, and now gets the dialog where it got the toast.

One risk is not new. The switch kills the process right after putBoolean is called, so if that helper writes to disk asynchronously, the value could probably be lost today as well. Starting the launch intent first does not make this any worse, and the dialog path leaves the time of a human tap between the save and the kill. I leave the order of write and restart as it is. How AppPreferences commits its values is worth checking separately.

Several comments become false with this and need to follow: the file header's sentence about the toast, the note at the reboot button, the description of switchEnvironment, and the remarks in the save case and the switch listener. ToastUtils has served only these two messages, so its import can go, while AlertDialog and DialogInterface come in. BaseActivity opens this screen with a plain intent, and that keeps working because neither the class nor its extras change.

A test should pin down four things. Saving with all three keys stored shows the sentence and three URL lines; saving with the host field cleared shows the older host value. Picking later leaves the process alive and starts nothing. Turning show-debug off stores false and requests the launch intent with both flags before the kill, and turning it on starts nothing. The kill itself is awkward to run in an automated test, so for that last step I would rely on a manual pass.

@@ -4,11 +4,14 @@
  * wires the views. It then calls loadSettings to fill the fields and switches from stored
  * preferences, falling back to the current config values, and calls showDeviceInfo to fill the
  * info text. The switch listeners are attached only after loadSettings, so restoring stored states
- * with setChecked cannot write preferences back or kill the process. URL changes go through
- * saveSettings, and the toast tells the user they apply after a restart.
+ * with setChecked cannot write preferences back or restart the app. URL changes go through
+ * saveSettings, and a dialog then lists the stored URLs and offers to restart the app so that
+ * they apply.
  */
 package com.prinodor.mmbang.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,6 @@
 import unnamed.Logger;
 import unnamed.PackageUtils;
 import unnamed.AppPreferences;
-import unnamed.ToastUtils;
 
 /**
  * 开发设置
@@ -147,9 +149,9 @@
         rebootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this app's own process without relaunching it, so settings the toast says
-                // need a restart are picked up on the next manual launch.
-                Process.killProcess(Process.myPid());   //获取PID
+                // Ends this app's own process and opens the launch screen again, so settings that
+                // need a restart are picked up at once.
+                restartApp();
             }
         });
 
@@ -418,7 +420,7 @@
     /**
      * Codes 1, 2 and 3 come from the env_test, env_pre and env_prd buttons and overwrite only the
      * host and baby fields. Any other code leaves the fields as they are but still saves and
-     * toasts. Because saveSettings writes every non-empty field, whatever is in apiEdit is
+     * offers a restart. Because saveSettings writes every non-empty field, whatever is in apiEdit is
      * persisted alongside the new hosts.
      */
     private void switchEnvironment(int env) {
@@ -433,7 +435,59 @@
             babyUrlEdit.setText("http://go.app.example");
         }
         saveSettings();
-        ToastUtils.show(this,"链接修改成功,重启App后生效！");
+        showRestartDialog();
+    }
+
+    /**
+     * Tells the user that the saved URLs need a restart, lists the URLs stored now and offers to
+     * restart at once. Choosing later or dismissing the dialog only closes it; the stored values
+     * then apply on the next launch.
+     */
+    private void showRestartDialog() {
+        StringBuilder message = new StringBuilder("链接修改成功,重启App后生效！");
+        // Read back from the preferences instead of the fields, because saveSettings skips an
+        // empty field and the value stored before stays in force.
+        appendStoredUrl(message, "Host：", "host_url");
+        appendStoredUrl(message, "Baby：", "baby_url");
+        appendStoredUrl(message, "API：", "api_setting");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后重启", null)
+                .show();
+    }
+
+    /**
+     * Adds one line with the label and the URL stored under the key, or nothing when no URL is
+     * stored there.
+     */
+    private void appendStoredUrl(StringBuilder message, String label, String key) {
+        String url = AppPreferences.getString(this, key);
+        if (!TextUtils.isEmpty(url)) {
+            message.append("\n").append(label).append(url);
+        }
+    }
+
+    /**
+     * Requests the launch screen in a cleared task and then ends this process, so the app comes
+     * up again in a fresh one. Without a launch intent the process is still ended, and the user
+     * has to open the app by hand.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Clearing the task drops this screen and everything below it, so no screen built
+            // under the old settings is restored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -525,10 +579,10 @@
         switch (view.getId()) {
             case R.id.dev_ip_save_btn:
 
-                // Same save and toast as switchEnvironment, but it persists whatever the user
-                // typed instead of a preset.
+                // Same save and restart dialog as switchEnvironment, but it persists whatever the
+                // user typed instead of a preset.
                 saveSettings();
-                ToastUtils.show(this,"链接修改成功,重启App后生效！");
+                showRestartDialog();
                 break;
             case R.id.dev_target_url:
                 Intent targetUrlintent = new Intent(this, TargetUrlActivity.class);
@@ -549,10 +603,10 @@
             AppPreferences.putBoolean(this, "allow_metrics_gzip", isChecked);
         } else if(buttonView == showDebugSwitch) {
             AppPreferences.putBoolean(this, "allow_show_debug", isChecked);
-            // Turning show-debug off ends the process right after the write is requested; turning
+            // Turning show-debug off restarts the app right after the write is requested; turning
             // it on only stores the value.
             if (!isChecked) {
-                Process.killProcess(Process.myPid());
+                restartApp();
             }
         }
     }
